When a Place cannot be rebuilt from a Parcel, the failure surfaces as whatever runtime exception the underlying creator happens to raise. It does not say where in the parcel the record began, which of the 43 values was bad, whether the data ran out, or whether reader and writer simply disagree on order. Since a Parcel has no field names, that is hard to work out afterwards. A failed read should raise the platform's own bad-parcel exception, explain the problem in those terms, and keep the original failure as its cause. Successful reads and the written format must stay as they are.

CREATOR is assigned directly from an instance of `Place$$AutoCreator`, so the companion object adds nothing of its own to a read. If that creator throws, the exception goes straight to whoever asked for the Place. The header comment already names the weak point: a Parcel carries no field names, so the only thing holding the two sides together is that write order and read order agree.

I know that the creator's code ends in a constructor call that builds the Place, in a separate source file. The most likely way for it to fail is a null string arriving where a non-null property is expected, which in Kotlin is probably a NullPointerException. That exception is about one value at one call. It cannot tell me the parcel offset, and it cannot separate a short parcel from a reader that has drifted out of step with writeToParcel.

Those causes call for different fixes. A value that is null in the stream points at whoever produced the data. A stream that stops early points at truncation. A stream that is perfectly readable in write order, yet still made the creator fail, points at the creator. I want the message to say which of the three it is, because the parcel is normally gone by the time anyone reads a stack trace.

The obvious first idea is to make the stream self-describing, with a version number in front or a marker at the end. I reject that. The creator reads a fixed sequence, so a leading value would shift every read, and a trailing one would be left unread and misplace whatever follows the Place, such as the next element of a list. The bytes writeToParcel produces have to stay exactly as they are.

The second idea is to put the checks into the reads themselves, naming each field as it is read. Those reads belong to the creator, though, and I want to keep this change next to the write order it depends on. Wrapping the creator does that: CheckedCreator delegates the whole Parcelable.Creator interface to the instance used today and overrides only createFromParcel, so newArray still goes to the same object.

In the override I record dataPosition before delegating. If the delegate returns, its Place is handed back untouched, and the only extra cost on the good path is that one position lookup. If it throws a RuntimeException, I ask StreamLayout what is wrong with the data from that start and throw BadParcelableException with the answer. The original exception is attached through initCause, so its stack trace is kept.

StreamLayout lists every value in the order writeToParcel writes it, each marked INT, REQUIRED or OPTIONAL. It rewinds to the start and walks the list, doing a readInt or a readString per entry. It stops at the first entry where no data remains, or at the first REQUIRED string that reads as null. Because it is a separate object, the table is built only when it is first needed, that is, after a read has failed.

Take a parcel that holds id 7 followed by a null for naziv, starting at position 0. Today the creator's own exception comes out, probably a bare null failure. With the wrapper, the walk reads four bytes for id, finds the null at position 4, and the message becomes "Cannot read Place at parcel position 0: field 'naziv' (2 of 43) reads as null at position 4".

Now take a parcel that is cut off right after that same id. To the creator this looks just like the first case, because Parcel returns null from readString once the data is exhausted. The walk checks dataAvail before each entry, so here it says "the data ends before field 'naziv' (2 of 43)". If the cut falls in the middle of a string, some bytes remain and it is reported as reading null at that position, which is still accurate.

The third outcome is the one I find most useful. If all entries read cleanly in write order and the creator failed anyway, the message says that the creator's reads do not match the order writeToParcel uses. This is what a reordered or retyped read on one side would normally produce, and it spares someone from hunting for bad data that is not there.

There are limits I accept. If writer and reader differ in a way that still yields a value for every required property, nothing throws and the Place is quietly wrong, as it is now. Likewise, a parcel that ends after tagsEn has only workTime and sv missing, and both may be null, so it still reads successfully. Turning either into an error would reject input that is accepted today, which goes beyond explaining failures.

The walk moves the parcel's position, so it remembers where the creator had stopped and puts the position back in a finally block. Anyone who catches the exception and inspects the parcel then finds it where it would have been without the wrapper. What does change for callers is the exception type: code that caught NullPointerException around a read would no longer match. I think that is unlikely, and it still has to be checked, but BadParcelableException is what the platform defines for this situation and it is still a RuntimeException.

The price is a third place that has to follow the field order. I put that into the header comment and into the two comments in writeToParcel where someone would be working when moving a line or changing a property's nullability. A stale table cannot break a good read, since it is consulted only after a failure, but it could make the explanation misleading, so the reminder belongs right there.

A test should write a complete Place, rewind, and check that CREATOR returns an equal one and leaves the position at the end of the record. It should then cover the null naziv and the parcel cut after id, checking exception type, message and a non-null cause. A record that starts at a non-zero position is worth one more case, since it proves that the walk begins at the record and not at the start of the parcel. Finally, walking a valid parcel with StreamLayout's order guards the table against drifting from writeToParcel.

@@ -3,12 +3,13 @@
  * can be passed between components. writeToParcel writes all 43 properties in declaration order,
  * using writeInt for the three Int properties (id, parentCatId, `package`) and writeString for the
  * rest. The CREATOR in the companion object rebuilds a Place by reading them back. A Parcel
- * carries no field names, so the write order here and the read order in the creator must match
- * exactly.
+ * carries no field names, so the write order here, the read order in the creator and the order
+ * listed in StreamLayout must match exactly. StreamLayout serves only to explain a failed read.
  */
 package brivodex.ba.rutmap.data.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.mironov.smuggler.AutoParcelable
@@ -71,7 +72,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The stream starts with an Int because the creator's first call is readInt; moving or
-        // retyping any line here shifts every later read.
+        // retyping any line here shifts every later read, and StreamLayout has to follow as well.
         parcel.writeInt(id)
         parcel.writeString(naziv)
         parcel.writeString(nazivEn)
@@ -80,7 +81,8 @@
         parcel.writeString(descriptionEn)
         parcel.writeString(category)
         // Nullable properties also go through writeString, which records null so readString
-        // returns null for it on the read side.
+        // returns null for it on the read side. StreamLayout lists them as OPTIONAL; a null in any
+        // other String makes the read fail.
         parcel.writeString(categoryParent)
         parcel.writeString(categoryEn)
         parcel.writeString(categoryParentEn)
@@ -131,9 +133,104 @@
     }
 
     companion object {
-        // Reads the fields back in the same order writeToParcel writes them
+        // Reads the fields back in the same order writeToParcel writes them; a failed read is
+        // reported as a BadParcelableException that says what is wrong with the data
         @JvmField
-        val CREATOR: Parcelable.Creator<Place> = `Place$$AutoCreator`()
+        val CREATOR: Parcelable.Creator<Place> = CheckedCreator(`Place$$AutoCreator`())
+    }
+
+    /**
+     * Leaves successful reads to the given creator and only explains the ones that fail.
+     */
+    private class CheckedCreator(
+        private val creator: Parcelable.Creator<Place>,
+    ) : Parcelable.Creator<Place> by creator {
+
+        override fun createFromParcel(parcel: Parcel): Place {
+            val start = parcel.dataPosition()
+            return try {
+                creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val problem = StreamLayout.describeProblem(parcel, start)
+                throw BadParcelableException("Cannot read Place at parcel position $start: $problem")
+                    .apply { initCause(e) }
+            }
+        }
+    }
+
+    private enum class FieldKind { INT, REQUIRED, OPTIONAL }
+
+    /**
+     * The fields in the order writeToParcel writes them, used to find the one that broke a read.
+     */
+    private object StreamLayout {
+        private val fields = listOf(
+            "id" to FieldKind.INT,
+            "naziv" to FieldKind.REQUIRED,
+            "nazivEn" to FieldKind.REQUIRED,
+            "alias" to FieldKind.REQUIRED,
+            "description" to FieldKind.REQUIRED,
+            "descriptionEn" to FieldKind.REQUIRED,
+            "category" to FieldKind.REQUIRED,
+            "categoryParent" to FieldKind.OPTIONAL,
+            "categoryEn" to FieldKind.OPTIONAL,
+            "categoryParentEn" to FieldKind.OPTIONAL,
+            "cat_id" to FieldKind.REQUIRED,
+            "parentCatId" to FieldKind.INT,
+            "coords" to FieldKind.REQUIRED,
+            "lat" to FieldKind.REQUIRED,
+            "lon" to FieldKind.REQUIRED,
+            "centar1" to FieldKind.OPTIONAL,
+            "centar2" to FieldKind.OPTIONAL,
+            "centar3" to FieldKind.OPTIONAL,
+            "centar4" to FieldKind.OPTIONAL,
+            "opSlika" to FieldKind.OPTIONAL,
+            "opImgUrl" to FieldKind.REQUIRED,
+            "opImgUrl2" to FieldKind.REQUIRED,
+            "opImgUrl3" to FieldKind.REQUIRED,
+            "objectClassImg" to FieldKind.REQUIRED,
+            "telefon" to FieldKind.REQUIRED,
+            "mail" to FieldKind.REQUIRED,
+            "web" to FieldKind.OPTIONAL,
+            "slika" to FieldKind.OPTIONAL,
+            "slider" to FieldKind.OPTIONAL,
+            "address" to FieldKind.OPTIONAL,
+            "street_id" to FieldKind.OPTIONAL,
+            "people" to FieldKind.REQUIRED,
+            "rating" to FieldKind.OPTIONAL,
+            "categoryClass" to FieldKind.OPTIONAL,
+            "vrsta" to FieldKind.REQUIRED,
+            "streetNumber" to FieldKind.REQUIRED,
+            "minZoom" to FieldKind.REQUIRED,
+            "package" to FieldKind.INT,
+            "showOnSearch" to FieldKind.REQUIRED,
+            "tags" to FieldKind.REQUIRED,
+            "tagsEn" to FieldKind.REQUIRED,
+            "workTime" to FieldKind.OPTIONAL,
+            "sv" to FieldKind.OPTIONAL,
+        )
+
+        fun describeProblem(parcel: Parcel, start: Int): String {
+            val stoppedAt = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            try {
+                for ((index, entry) in fields.withIndex()) {
+                    val (name, kind) = entry
+                    val field = "field '$name' (${index + 1} of ${fields.size})"
+                    val position = parcel.dataPosition()
+                    if (parcel.dataAvail() <= 0) return "the data ends before $field"
+                    if (kind == FieldKind.INT) {
+                        parcel.readInt()
+                    } else if (parcel.readString() == null && kind == FieldKind.REQUIRED) {
+                        return "$field reads as null at position $position"
+                    }
+                }
+                return "all fields read back in write order, so the creator's reads do not match it"
+            } finally {
+                // Leave the parcel where the creator stopped, as if it had not been re-read
+                parcel.setDataPosition(stoppedAt)
+            }
+        }
     }
 
 }
